When the language setting cannot be read, the closed draft link groups view falls back to language 1, but the listing it then asks for is poorer than the usual one. The start date, stop date and active link group index are missing, so each closed group arrives with four columns instead of seven. A failed language lookup should affect only which language the titles are in. The view should request the same columns, in the same order and under the same conditions, either way. Nothing should change when the language can be read.

The tree model hangs one link-group node under the root and gives it a SELECT statement. There are two versions of that statement. The first is built inside a try block and takes its language from PropertySystem.getInt. The second sits in the catch block and has language 1 written into its text. Both keep only groups that are not recycled and have a stop date, so at a glance they look like the same query in two languages.

They are not the same. The first selects the link group index, title, user, changed time, start date, stop date and active link group index. The second stops after the changed time. The cause is the duplication: a failure to read one integer is handled by swapping the whole statement, and the two column lists disagree. For a view whose whole point is closed groups, losing the stop date is an awkward thing to happen because a setting could not be read.

What happens to the short rows depends on the code that runs the node's SQL. It probably reads columns by position or by name, in which case the three absent ones either fail or leave the draft's dates and active index blank. That still has to be checked, but I don't need the answer to decide: one node type should not receive two row shapes depending on whether a property lookup worked.

The narrowest remedy would be to append the three columns to the second statement. I'd rather not, because it leaves two copies of a long string that can drift apart again the next time someone adds a column or a condition to only one. The only thing that really varies is the language number, so I will settle that first, in a small try block holding nothing but the lookup, and then build a single statement from it. Moving the default into PropertySystem itself would reach every other reader of that property, which is far more than this problem calls for.

Two inputs show the effect. If the language property is 3, the present lines produce the seven-column statement ending in B.LANGUAGEIND = 3 followed by FOR FETCH ONLY, and the new lines produce the same text, since the integer is concatenated at the same spot with the same trailing space. If the lookup throws, the present lines produce the four-column statement with B.LANGUAGEIND = 1. The new lines produce the seven-column statement with B.LANGUAGEIND = 1, so the language choice is kept and the start date, stop date and active link group index come back.

DISTINCT applies to the whole row, so selecting more columns could in principle yield more rows in the fallback case. The three extra columns all come from the link group table, as the index, user and changed time already do, so if the link group index identifies a row there, which is probably so, the set of groups listed is unchanged. In any case it matches what the normal path already returns.

Narrowing the try block has one side effect. Today an exception thrown by the first setSQL call would also land in the catch block and lead to a second setSQL call with the shorter text. Afterwards such an exception goes to the caller. I think that is right, because the fallback is meant for a failed language lookup, and retrying the same setter with a different string was never a sensible answer to anything else. The catch stays as broad as it is now, so whatever the lookup throws is still absorbed.

The fallback number gets a named constant so its meaning is stated once, and the class description, which speaks of a fixed language-1 query, has to be reworded because no separate query remains. A test should pin the statement given to the node in both situations: with a readable language of 3, and with a lookup that throws. The two texts should differ only in the number after B.LANGUAGEIND, and the second should name A.STARTDATE, A.STOPDATE and A.ACTIVELINKGROUPIND in its select list.

@@ -1,9 +1,9 @@
 /*
  * Supplies a navigator view of closed draft link groups from the OADRAFT schema, meaning groups
  * that have a stop date and are not recycled, shown as one expandable query node. Titles are
- * restricted to one language, read from the language property, with a fixed language-1 query used
- * if that read throws. The brand does not filter this listing, because setBrand is empty. Each
- * getJTreeModel call builds a new model and overwrites the root field.
+ * restricted to one language, read from the language property, or language 1 if that read throws;
+ * the query is otherwise the same. The brand does not filter this listing, because setBrand is
+ * empty. Each getJTreeModel call builds a new model and overwrites the root field.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -24,6 +24,11 @@
      * Root of the last model built; nothing else reads it, and each call replaces it.
      */
     private DefaultMutableTreeNode root = null;
+
+    /**
+     * Language index used for the titles when the language property cannot be read.
+     */
+    private static final int FALLBACK_LANGUAGE = 1;
 
 //==============================================================================
 // Constructor
@@ -77,14 +82,21 @@
 		rc = new DefaultTreeModel( root );
 
 		type = new ViewTreeNode( Str.getStr( STR_LINK_GROUPS ), null );
-    	// With language property 3, the filter becomes B.LANGUAGEIND = 3; the query also selects
-    	// the start date, stop date and active link group index.
+
+    	// A failed lookup changes only the language of the titles, never the columns selected.
+    	int	language = FALLBACK_LANGUAGE;
     	try
         {
-    	    // The language index is read from property 1. Any exception while building
-    	    // this query falls through to the language-1 query below. Only groups with a stop date
-    	    // that are not recycled are listed. DISTINCT covers the whole row.
-    	    type.setSQL(	"SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME, A.STARTDATE, " +
+    	    language = PropertySystem.getInt( PropertySystem.PROPERTY_LANGUAGE );
+    	}
+        catch (Exception ex)
+        {
+    	    // the language lookup failed, so language keeps the fallback value
+    	}
+
+    	// With language property 3, the filter becomes B.LANGUAGEIND = 3. Only groups with a stop
+    	// date that are not recycled are listed. DISTINCT covers the whole row.
+    	type.setSQL(	"SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME, A.STARTDATE, " +
     	    				"A.STOPDATE, A.ACTIVELINKGROUPIND " +
     					" FROM OADRAFT.LINKGROUP      A," +
     						"      OADRAFT.LINKGROUPTITLE B " +
@@ -92,21 +104,8 @@
     					"       A.RECYCLED     = 'N' AND" +
     					"       A.STOPDATE     IS NOT NULL AND" +
     					"       B.LANGUAGEIND  = " +
-    						PropertySystem.getInt( PropertySystem.PROPERTY_LANGUAGE ) + " " +
+    						language + " " +
     					"FOR FETCH ONLY" );
-    	}
-        catch (Exception ex)
-        {
-        // the language lookup failed, so fall back to language 1
-        type.setSQL(	"SELECT DISTINCT ( A.LINKGROUPIND ), B.TITLE, A.DBUSER, A.CHANGEDTIME " +
-        				"FROM OADRAFT.LINKGROUP      A," +
-    						"      OADRAFT.LINKGROUPTITLE B " +
-    					"  WHERE A.LINKGROUPIND = B.LINKGROUPIND AND" +
-    					"       A.RECYCLED     = 'N' AND" +
-    					"       A.STOPDATE     IS NOT NULL AND" +
-    					"       B.LANGUAGEIND  = 1 " +
-     				"FOR FETCH ONLY" );
-    	}
 
 
 		// Added with add() before the node joins the model, so no event fires; the child makes the
